The correction resolver decides which dialog a data gap opens through one long chain of if branches. Entity-type checks, per-field lists for Projection and ProjectionPortfolio gaps, and the renaming of fields to dialog names are all mixed together. Seeing which gaps open which dialog means reading every branch. Adding an entity type or a field means threading another branch into the right spot. The mapping should be one ordered set of declarative entries, each saying what it covers, which dialog it opens and how the field is renamed. Every gap must resolve exactly as it does today.

Today `resolve` first computes the fallback target and returns a plain scroll for a null gap. It then pulls `entityType` and `field` out of the gap and walks a sequence of if blocks. Projection gaps get three field checks: a baseline list, `involvedPersonas` and `primaryCashMember`. Unmatched Projection fields drop to a scroll. Scenario, Persona, EmploymentIncome, RecurringStream and FinancialGoal gaps open their dialog for any field. ProjectionPortfolio has its own field list and otherwise scrolls. The two real-estate entity types share one dialog. Anything else scrolls.

The logic is correct, but the shape makes it hard to work with. Each branch repeats the same `Correction.dialog(..., fallback)` call and differs only in three things: the action, the field rename, and whether the field is restricted. Those three facts are the actual content of the resolver. They sit spread over about fifty lines of control flow. The normalizers live at the bottom, and only the call sites show which entity uses which one. The per-field restriction for Projection is written as three separate `if` statements followed by an early `return Correction.scroll`. A reader has to notice that this return is what keeps an unlisted Projection field from reaching later branches.

I want the resolver to read as data: an ordered list of rules, with `resolve` as a short loop. Each rule holds the entity types it covers and, optionally, the fields it covers. It also holds the action and a function that turns the gap field into the focus field. The first rule that applies produces a dialog correction. If none applies, the gap scrolls, exactly as the trailing `return Correction.scroll(fallback)` does now.

One alternative is a map keyed by entity type. It does not fit well, because Projection needs three different actions depending on the field, and a map entry would need its own nested dispatch. Another is a switch over `entityType`. That would tidy the outer level but keep the inner field checks and the repeated dialog calls. An ordered list of rules handles both shapes uniformly. An entity with several field-specific outcomes simply has several rules with the same entity type. Ordering is kept explicit, which matters if two rules ever overlap.

For the field and entity matching I want to reuse the existing `matches` helper rather than introduce sets. `matches` already returns false for a null value, which is exactly today's behaviour. `"Projection".equals(null)` is false, and the old `matches(field, ...)` rejects a null field. `Set.of(...).contains(null)` would throw a NullPointerException instead. Keeping the rule's entity types and fields as string arrays and checking them with `matches(entityType, entityTypes) && (fields == null || matches(field, fields))` preserves the null semantics without extra guards. A null `fields` array means the rule covers every field, including a missing one. That matches how the Scenario, Persona and cashflow branches never looked at the field before dispatching.

The rule type is a private record with two small factories. `anyField` takes an action, a focus mapper and the entity types; it exists mainly for the real-estate pair. `forFields` takes a single entity type, an action, a mapper and the field list. The Projection rules and the Scenario rule use `UnaryOperator.identity()` because they pass the field through unchanged. The others reference the existing private normalizers by method reference. Those normalizers keep their bodies and javadoc. `normalizeRealEstateField` still yields null for `realEstateSaleTax`, so that dialog still opens without focus. The record needs imports for `List` and `UnaryOperator`.

I place the rule table as a static final field right after the `Action` enum, so actions and the rules that use them sit next to each other. The record itself goes at the end of the class, after `matches`. Java resolves the forward reference to a nested type without trouble. Static initialisation of the table only touches the record's factories, `UnaryOperator.identity()` and method references to static methods. There is no ordering hazard with the `Correction` record or with the target resolver, which is only called from `resolve`.

The comments inside the current chain carry real information and must survive. The note that a Projection `scenario` gap opens the baseline dialog while its fallback step is SCENARIO goes above the baseline rule. The Persona example about `taxData` and entity id 7 goes above the Persona rule. The remark that both real-estate types open the same dialog goes above that rule. The old Projection comment also said "Projection fields not listed only scroll". That becomes part of the table's javadoc, which says a Projection or ProjectionPortfolio gap with an unlisted field only scrolls. The header comment currently says "Dispatch goes by entity type first, then by field for Projection and ProjectionPortfolio gaps". That description no longer matches the structure, so I rewrite it to describe the ordered rule table and the first-match rule.

Now a walk-through with concrete inputs. A Persona gap with field `taxData` and entity id 7 currently fails the Projection check, hits the Persona branch and returns PERSONA_DIALOG with focus `canton`. The fallback step is PERSONAS and the selector is `[data-consulting-gap-target~="persona-7"]`. Under the rule table, the three Projection rules and the Scenario rule do not match the entity type. The Persona rule has a null field list, so it applies, and `normalizePersonaField` maps `taxData` to `canton`. The correction is identical, including the fallback, since that is still computed first from the same gap.

A Projection gap with a field such as `cashflowSummary` currently fails all three Projection field checks and returns a scroll at the end of the Projection block. Under the table, the three Projection rules fail on the field. Every later rule fails on the entity type. The loop ends and `resolve` returns the same scroll. A ProjectionPortfolio gap with field `owner` resolves to PORTFOLIO_MEMBER_DIALOG focusing `persona` in both versions. A ProjectionPortfolio gap with a null field scrolls in both, because `matches` rejects null.

There are more edge cases. A gap with a null `entityType` previously fell through every `equals` check and scrolled; `matches` returns false for a null value, so no rule applies and it still scrolls. A Scenario gap with a null field previously produced SCENARIO_DIALOG with a null focus. The Scenario rule covers any field, and the identity mapper returns null, so the result is the same. A null field on a cashflow entity passes through `normalizeCashflowField`. That method compares with `"timing".equals(field)` and returns the field unchanged, so null stays null.

The public surface does not move. `Action`, `Correction`, its `scroll` and `dialog` factories and `resolve(DataGap)` keep their signatures. The support class calls `resolve` and consumes a `Correction`, so it compiles and receives the same values. The `matches` javadoc stays true. I extend it slightly to say that a gap without entity type or field never satisfies a rule that lists candidates, since that property now carries the null handling for the whole table.

For tests, I would pin down every row of the old behaviour. That means each Projection field in the baseline list, `involvedPersonas`, `primaryCashMember`, and an unlisted Projection field that must scroll. It also means Scenario with an arbitrary field, Persona `taxData` mapping to `canton`, and ProjectionPortfolio `owner` mapping to `persona`. An unlisted ProjectionPortfolio field must scroll. Each cashflow type must map `timing` to `startDate`, and both real-estate types must map `realEstateSaleTax` to a null focus. Unknown and null entity types must scroll, as must a null gap. Each case should also check the fallback step and selector, so the reordering cannot silently detach the fallback from the gap.

@@ -2,12 +2,15 @@
  * Turns a data gap into the correction the UI should offer: a plain scroll, or a specific dialog
  * with the field to focus. Every Correction also carries the scroll target from
  * ConsultingDataGapTargetResolver as a fallback step and selector, so a caller can scroll instead
- * of opening the dialog. Dispatch goes by entity type first, then by field for Projection and
- * ProjectionPortfolio gaps, and some field names are rewritten to the name the dialog uses.
+ * of opening the dialog. Dispatch walks an ordered table of rules: each rule names entity types,
+ * optionally the fields it covers, the dialog to open and how the gap field is rewritten to the
+ * name the dialog uses. The first rule that applies wins; a gap no rule covers only scrolls.
  */
 package ch.horizon.ui.finance.view.consulting.workflow;
 
 import ch.horizon.finance.dto.consulting.DataGap;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Maps diagnostic paths to a user-initiated workflow action mode for correction.
@@ -30,6 +33,36 @@
     FINANCIAL_GOAL_DIALOG,
     REAL_ESTATE_DIALOG
   }
+
+  /**
+   * Dispatch table, checked in order; the first rule that applies to a gap decides its dialog.
+   * A gap that no rule covers, including a Projection or ProjectionPortfolio gap whose field is
+   * not listed, only scrolls.
+   */
+  private static final List<Rule> RULES = List.of(
+      // A Projection 'scenario' gap opens the baseline dialog here, while its fallback step from
+      // the target resolver is SCENARIO.
+      Rule.forFields("Projection", Action.BASELINE_DIALOG, UnaryOperator.identity(),
+          "name", "type", "simulationStart", "targetYear", "baseCurrency", "lifeExpectancy", "scenario"),
+      Rule.forFields("Projection", Action.PERSONA_LINK_OR_CREATE, UnaryOperator.identity(), "involvedPersonas"),
+      Rule.forFields("Projection", Action.PORTFOLIO_LINK_OR_SCROLL, UnaryOperator.identity(), "primaryCashMember"),
+      Rule.anyField(Action.SCENARIO_DIALOG, UnaryOperator.identity(), "Scenario"),
+      // Example: a Persona gap with field 'taxData' and entity id 7 gives PERSONA_DIALOG focusing
+      // 'canton', with fallback step PERSONAS and selector
+      // [data-consulting-gap-target~="persona-7"].
+      Rule.anyField(Action.PERSONA_DIALOG, ConsultingDataGapCorrectionResolver::normalizePersonaField, "Persona"),
+      Rule.forFields("ProjectionPortfolio", Action.PORTFOLIO_MEMBER_DIALOG,
+          ConsultingDataGapCorrectionResolver::normalizeOwnerField,
+          "persona", "owner", "manualOverrideValue", "withdrawalPriority", "investmentPriority"),
+      Rule.anyField(Action.EMPLOYMENT_INCOME_DIALOG,
+          ConsultingDataGapCorrectionResolver::normalizeCashflowField, "EmploymentIncome"),
+      Rule.anyField(Action.RECURRING_STREAM_DIALOG,
+          ConsultingDataGapCorrectionResolver::normalizeCashflowField, "RecurringStream"),
+      Rule.anyField(Action.FINANCIAL_GOAL_DIALOG,
+          ConsultingDataGapCorrectionResolver::normalizeCashflowField, "FinancialGoal"),
+      // Both real-estate entity types open the same dialog.
+      Rule.anyField(Action.REAL_ESTATE_DIALOG,
+          ConsultingDataGapCorrectionResolver::normalizeRealEstateField, "ProjectionRealEstate", "RealEstate"));
 
   /**
    * fallbackStep and fallbackSelector are copied out of a resolver Target; focusField may be null.
@@ -65,47 +98,10 @@
     var entityType = dataGap.entityType();
     var field = dataGap.field();
 
-    // A Projection 'scenario' gap opens the baseline dialog here, while its fallback step from the
-    // target resolver is SCENARIO; Projection fields not listed only scroll.
-    if ("Projection".equals(entityType)) {
-      if (matches(field, "name", "type", "simulationStart", "targetYear", "baseCurrency", "lifeExpectancy", "scenario")) {
-        return Correction.dialog(Action.BASELINE_DIALOG, field, fallback);
+    for (var rule : RULES) {
+      if (rule.appliesTo(entityType, field)) {
+        return Correction.dialog(rule.action(), rule.focusMapper().apply(field), fallback);
       }
-      if ("involvedPersonas".equals(field)) {
-        return Correction.dialog(Action.PERSONA_LINK_OR_CREATE, field, fallback);
-      }
-      if ("primaryCashMember".equals(field)) {
-        return Correction.dialog(Action.PORTFOLIO_LINK_OR_SCROLL, field, fallback);
-      }
-      return Correction.scroll(fallback);
-    }
-    if ("Scenario".equals(entityType)) {
-      return Correction.dialog(Action.SCENARIO_DIALOG, field, fallback);
-    }
-    if ("Persona".equals(entityType)) {
-      // Example: a Persona gap with field 'taxData' and entity id 7 gives PERSONA_DIALOG focusing
-      // 'canton', with fallback step PERSONAS and selector
-      // [data-consulting-gap-target~="persona-7"].
-      return Correction.dialog(Action.PERSONA_DIALOG, normalizePersonaField(field), fallback);
-    }
-    if ("ProjectionPortfolio".equals(entityType)) {
-      if (matches(field, "persona", "owner", "manualOverrideValue", "withdrawalPriority", "investmentPriority")) {
-        return Correction.dialog(Action.PORTFOLIO_MEMBER_DIALOG, normalizeOwnerField(field), fallback);
-      }
-      return Correction.scroll(fallback);
-    }
-    if ("EmploymentIncome".equals(entityType)) {
-      return Correction.dialog(Action.EMPLOYMENT_INCOME_DIALOG, normalizeCashflowField(field), fallback);
-    }
-    if ("RecurringStream".equals(entityType)) {
-      return Correction.dialog(Action.RECURRING_STREAM_DIALOG, normalizeCashflowField(field), fallback);
-    }
-    if ("FinancialGoal".equals(entityType)) {
-      return Correction.dialog(Action.FINANCIAL_GOAL_DIALOG, normalizeCashflowField(field), fallback);
-    }
-    // Both real-estate entity types open the same dialog.
-    if ("ProjectionRealEstate".equals(entityType) || "RealEstate".equals(entityType)) {
-      return Correction.dialog(Action.REAL_ESTATE_DIALOG, normalizeRealEstateField(field), fallback);
     }
     return Correction.scroll(fallback);
   }
@@ -130,7 +126,8 @@
   }
 
   /**
-   * A null value matches nothing; the candidates must be non-null.
+   * A null value matches nothing, so a gap without entity type or field never satisfies a rule
+   * that lists candidates; the candidates must be non-null.
    */
   private static boolean matches(String value, String... candidates) {
     if (value == null) {
@@ -143,4 +140,24 @@
     }
     return false;
   }
+
+  /**
+   * One entry of RULES. A rule applies when the gap's entity type is one of entityTypes and, if
+   * fields is not null, the gap's field is one of fields; a null fields array covers every field,
+   * including a missing one. focusMapper turns the gap field into the field the dialog focuses.
+   */
+  private record Rule(String[] entityTypes, String[] fields, Action action, UnaryOperator<String> focusMapper) {
+
+    static Rule anyField(Action action, UnaryOperator<String> focusMapper, String... entityTypes) {
+      return new Rule(entityTypes, null, action, focusMapper);
+    }
+
+    static Rule forFields(String entityType, Action action, UnaryOperator<String> focusMapper, String... fields) {
+      return new Rule(new String[] {entityType}, fields, action, focusMapper);
+    }
+
+    boolean appliesTo(String entityType, String field) {
+      return matches(entityType, entityTypes) && (fields == null || matches(field, fields));
+    }
+  }
 }
